The row helper in the message-row tests says it measures and lays out the chat list at 480 by 2000, but it measures with unspecified sizes. Rows are therefore sized to their content, not to a phone-width list. A position that isn't laid out, or an id the row doesn't have, ends in a bare NullPointerException in the calling test. Two checks also read stale or indirect state: the voice test checks a view fetched before playback, and the delete and resend tests never look at what the list now displays. The helper should do what it documents, fail with a clear message, and the tests should read the rows as currently shown.

The helper `rowView` is shared by this class and by the attachment, forward and media viewer tests, so whatever it does wrong spreads to all of them. Its comment promises that it "measures and lays the list out at 480 by 2000". The body does not do that. It calls `list.measure(0, 0)` and then `list.layout(0, 0, 480, 2000)`. A measure spec of 0 is `MeasureSpec.UNSPECIFIED` with size 0, so only the layout call uses the stated size.

That matters for a ListView. Under an unspecified height, the framework's ListView measures itself as roughly its padding plus one child's height. Under an unspecified width, it measures as its padding plus that child's width. It also keeps the width spec it was given and hands it on when it measures each row during layout. A MATCH_PARENT row measured against an unspecified width is as wide as its content, not as wide as the list.

So today a row can be laid out at, say, 200 pixels wide inside a list whose frame is 480. Any wrapping, bubble width or positioning in the row differs from what a device would show, and the comment claims otherwise. The fix is to measure with exact specs of 480 and 2000, built with `View.MeasureSpec.makeMeasureSpec`, so the measured size and the laid-out frame agree. `View` is already imported, so no new import is needed for this.

I also considered deriving the size from the window or the display, but the helper's contract is a fixed 480 by 2000 and the callers are written against that. Keeping the numbers and making the measure match them is the least surprising fix.

The same helper ends with `list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id)`. If the position is not among the laid-out children, `getChildAt` returns null and the chained call throws a NullPointerException inside the helper. That happens when the index is negative or at least the child count. Likewise, if the row has no view with that id, the helper returns null. Callers such as the attachment test immediately call `performClick()` or `getVisibility()` on the result, so the NPE lands in the caller.

Either way the failure names neither the position nor the id. I want both cases to fail as assertions with a readable message. The first message gives the position, the first visible position and the child count. The second gives the position and the id's resource entry name, looked up through `chat.getResources().getResourceEntryName(id)`. That needs `assertNotNull` among the static imports. Throwing an AssertionError keeps the failure a test failure rather than an error, which is what these lookups are: expectations about the screen.

Two examples show the difference. In a chat with one typed text, `rowView(chat, 1, R.id.tv_chatcontent)` today computes child index 1 minus 0, gets null, and throws a bare NPE. With the new lines it fails with "row 1 is not laid out: first visible 0, 1 children". `rowView(chat, 0, R.id.iv_voice)` on a text row probably returns null today, and the caller then crashes on `performClick()`. With the new lines it fails with "row 0 has no view iv_voice".

For valid lookups nothing changes for callers. The same view is returned, and visibility and text are unaffected by the row width. So every existing use in the forward, attachment and media viewer tests still gets what it gets today.

The repeated measure with identical exact specs deserves a thought. Could the second call be skipped by the framework's measure cache and leave stale rows? After a deletion or a resend, the adapter's data change makes the list request layout, which forces the next measure and layout through. When nothing has changed, skipping is correct anyway.

The voice test has a related weakness. It fetches `unread` before the click and asserts on that same object afterwards. The resend test already explains why that is wrong: once the row's state changes the list may rebind, so an earlier view may by then belong to another row or to none. I keep the pre-click VISIBLE check on `unread`. After playing, I check a freshly fetched `R.id.iv_unread_voice` with the same condition, that it is not VISIBLE. The check is no looser. It reads the row the list actually shows, which is what the comment above it means.

The delete and resend tests check the model and the status view, but not the displayed text. After deleting row 0, `ChatTest.rows(chat)` is 1 and the model's body is "txt:第二条". Nothing confirms the list now shows "第二条" in its first row. I add that check through a fresh `rowView` lookup cast to `TextView`, which needs the `TextView` import. After the resend, the status view is GONE. I also check that the row still shows "能看到吗", so a rebind that lost the content would be caught.

The helper itself needs pinning. One new case types a text and looks it up through `rowView`. It then asserts the list's measured width and height are 480 and 2000, and so are its laid-out width and height. Under `measure(0, 0)` the measured height would be about one row and the measured width about one row's width, so this case fails on the old helper and passes on the new one.

I deliberately don't assert the row's own width equals the list's inner width. That holds only if the row layouts are MATCH_PARENT. They probably are, but the case should rest on what the helper guarantees.

Two more cases pin the failure messages, each catching the AssertionError and calling `fail` if none comes, so `fail` joins the static imports. A chat with one typed text probably has no header or footer views; the delete test's count of 1 after removing one of two texts suggests typed messages are the only rows. So position 1 is not laid out there, and the message must start with "row 1 is not laid out". In the same kind of chat, asking row 0 for `R.id.iv_voice` must fail with exactly "row 0 has no view iv_voice". That assumes the text row layout carries no voice icon, which is probably so for a text bubble.

Each new case opens its own consult, O-500, O-600 and O-700, beside the existing O-300 and O-400. The existing teardown clears the "id" conversation after each, so the typed texts do not pile up. I update the helper's comment to say it measures exactly at the stated size and how it fails, and I give the fresh lookups short comments in the file's own manner.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
@@ -60,15 +63,27 @@
 	}
 
 	/**
-	 * Measures and lays the list out at 480 by 2000 so its child views exist, then finds the view
-	 * with this id inside the row at that adapter position. getChildAt counts from the first
-	 * visible row, hence the subtraction: position 0 with first visible position 0 gives child 0.
+	 * Measures the list at exactly 480 by 2000 and lays it out at that size so its child views
+	 * exist and are measured against the list's real width, then finds the view with this id
+	 * inside the row at that adapter position. getChildAt counts from the first visible row, hence
+	 * the subtraction: position 0 with first visible position 0 gives child 0. A row that is not
+	 * laid out, or a row without a view of this id, fails with the position and the id's name
+	 * instead of a bare NullPointerException in the caller.
 	 */
 	static View rowView(Activity chat, int position, int id) {
 		ListView list = (ListView) chat.findViewById(R.id.list);
-		list.measure(0, 0);
+		// Unspecified specs would measure the list at its content, one row high and one row wide,
+		// and the list hands its width spec on to every row it lays out; exact specs make the
+		// measured size agree with the frame below.
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 2000);
-		return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id);
+		int first = list.getFirstVisiblePosition();
+		View row = list.getChildAt(position - first);
+		assertNotNull("row " + position + " is not laid out: first visible " + first + ", " + list.getChildCount() + " children", row);
+		View view = row.findViewById(id);
+		assertNotNull("row " + position + " has no view " + chat.getResources().getResourceEntryName(id), view);
+		return view;
 	}
 
 	/** Brings up the screen the chat started for a result, and hands its result back to the chat. */
@@ -108,6 +123,9 @@
 		// carries the "txt:" prefix.
 		assertEquals(1, ChatTest.rows(chat));
 		assertEquals("txt:第二条", ChatTest.row(chat, 0).getBody().toString());
+		// The list must show the deletion as well: the row it lays out first now displays the
+		// second text, read through a freshly fetched view.
+		assertEquals("第二条", ((TextView) rowView(chat, 0, R.id.tv_chatcontent)).getText().toString());
 	}
 
 	@Test
@@ -131,6 +149,8 @@
 		// The row view is fetched anew because the list may have rebound its rows once the status
 		// changed.
 		assertEquals(View.GONE, rowView(chat, 0, R.id.msg_status).getVisibility());
+		// The resent row still shows the text that was typed.
+		assertEquals("能看到吗", ((TextView) rowView(chat, 0, R.id.tv_chatcontent)).getText().toString());
 	}
 
 	@Test
@@ -162,6 +182,49 @@
 		assertTrue(voice.isAcked);
 		assertTrue(voice.isListened());
 		assertEquals(chat.playMsgId, voice.getMsgId());
-		assertFalse(unread.getVisibility() == View.VISIBLE);
+		// Playing may rebind the row, so the view fetched before the click could by now stand for
+		// another row or none; the dot is checked on the row the list shows now.
+		assertFalse(rowView(chat, 0, R.id.iv_unread_voice).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void rowViewMeasuresTheListAtTheSizeItLaysItOutAt() {
+		ChatActivity chat = ChatTest.newConsult("O-500").get();
+		ChatTest.type(chat, "宽度");
+		TextView content = (TextView) rowView(chat, 0, R.id.tv_chatcontent);
+		assertEquals("宽度", content.getText().toString());
+		// Measured with unspecified specs, the list would be about one row high and one row wide
+		// although its frame is 480 by 2000.
+		ListView list = (ListView) chat.findViewById(R.id.list);
+		assertEquals(480, list.getMeasuredWidth());
+		assertEquals(2000, list.getMeasuredHeight());
+		assertEquals(480, list.getWidth());
+		assertEquals(2000, list.getHeight());
+	}
+
+	@Test
+	public void rowViewNamesARowThatIsNotLaidOut() {
+		ChatActivity chat = ChatTest.newConsult("O-600").get();
+		ChatTest.type(chat, "只有一条");
+		try {
+			rowView(chat, 1, R.id.tv_chatcontent);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith("row 1 is not laid out"));
+			return;
+		}
+		fail("rowView found a row 1 in a chat with one message");
+	}
+
+	@Test
+	public void rowViewNamesAnIdTheRowLacks() {
+		ChatActivity chat = ChatTest.newConsult("O-700").get();
+		ChatTest.type(chat, "文字");
+		try {
+			rowView(chat, 0, R.id.iv_voice);
+		} catch (AssertionError expected) {
+			assertEquals("row 0 has no view iv_voice", expected.getMessage());
+			return;
+		}
+		fail("rowView found iv_voice in a text row");
 	}
 }
